When the preload config request in PreloadManager fails and no URL is cached, as on a first launch with a bad connection, preloading is lost until the process restarts. Every later call to load returns immediately. The manager should recover by itself: ask again a limited number of times with growing pauses, as long as the activity is still alive. A call to load after such a failure, even during a pause, should send a request at once. Two requests must never overlap. A fallback to a cached URL, or any server answer, must stay final as today.

The guard at the top of load is the root of the problem. load returns if hasRequestBasePreload is true, and otherwise sets it to true before the request goes out. The comment beside it says plainly that the flag is never cleared and that a failed request is not retried through load. One flag therefore stands for two different facts, namely that a request is in flight and that the preload has been dealt with.

On failure, onFailure calls loadConfig and then checks preloadUrl. If a URL is there, it opens the named webview, which is a good fallback. If preloadUrl is still empty, it just returns. Nothing was opened, nothing is pending, and the flag still says that the work has been requested. One bad moment on the network therefore costs the whole process its preload.

The case that suffers most is a first launch, because there is probably nothing stored yet for loadConfig to restore. Take preloadUrl as the empty string and a request that fails. Under the present lines, onFailure returns without touching the webview, and hasRequestBasePreload stays true. If load is called again a minute later with a working connection, it returns at the guard. I know that the webview code calls setGameBiz and then load(activity), so such a second call is plausible, and today it achieves nothing.

The smallest fix would be to clear the flag in onFailure and leave the rest to callers. I do not think that is enough, because nothing guarantees that load is called a second time. The manager knows that the request failed, so it is the right place to try again. Clearing the flag is still needed, though, and it gives the automatic retry a simple form: the retry can call load itself, just as any caller would.

Routing the retry through load has a further benefit. load starts by asking m__m whether index 3 is redirected, so a retry respects a redirect in the same way as a first call. If I split the request into a private method and retried that method, a redirected load would be bypassed on the second attempt. The two new private helpers get no index of their own, since I cannot tell whether the runtime accepts indexes above 7. The comment on m__m has to name them as exceptions.

For the waits I choose 5, 15 and 45 seconds, kept in one array whose length is also the limit on automatic retries. The first wait is short enough to help after a brief dropout, and the growth keeps a device that is really offline from sending requests constantly. A single fixed delay would be simpler, but it would have to be either too slow for the brief dropout or too eager for the long outage.

Under the new lines, the same first launch runs differently. The first failure sets hasRequestBasePreload back to false, raises retryCount from 0 to 1 and schedules load after 5000 ms. If that attempt fails too, the next wait is 15000 ms, and after a third failure it is 45000 ms. A fourth failure finds retryCount at 3, which equals the array size, so nothing more is scheduled. If any attempt brings a URL instead, the webview opens and the flag stays true.

I do not reset retryCount when a caller invokes load. Once the three automatic retries are used up, each further call to load sends exactly one request and no new series begins. A reset would need load to tell a caller from the timer, and a screen that calls load often could then keep the timers going indefinitely. A retry that is cancelled by an earlier call also counts as used, which is a small loss and keeps the limit strict.

A call to load during a wait needs care. The flag is false at that point, so the call passes the guard and sends a request at once, which is the wanted outcome. The waiting retry must then be dropped, so load removes everything pending on retryHandler right after it sets the flag. Only these retries use that handler, so removing all its callbacks is safe. While a request is in flight the flag is true, so a second request cannot start beside it.

The delayed callback should not keep an activity in memory for up to 45 seconds, so it holds a WeakReference. When it fires, it calls load only if the activity still exists and is neither finishing nor destroyed. Otherwise it does nothing, and because the flag is already false, a new activity that calls load gets a fresh request. The handler is bound to the main looper, since creating a webview probably has to happen on the main thread.

The success path must not retry. If onSuccess runs and preloadUrl is empty afterwards, the server has answered and no URL is configured, so asking again would probably bring the same answer. The flag stays true there, as it does now. The same holds for a failed request with a stored URL. For a preloadUrl that loadConfig has filled, both the present and the new lines call init and load on the webview once, and later calls to load return at the guard.

Both callbacks currently contain the same empty check followed by the same init and load calls. With the retry, they need to differ only in what they do when nothing was opened. I therefore move the shared part into one helper that returns whether it opened the webview. onSuccess ignores the result, and onFailure schedules a retry when it is false. The comment on preloadUrl speaks of both load callbacks returning early, so it has to change as well.

A later preload also affects the order of events. Entering the game may now happen before the webview has opened at all, because the config can arrive more than a minute after the first call. WebViewModule calls notifyEnterGame on its own schedule. From the comment on the webview name, the reload there and in notifyBasePreloadFinished depends on this named webview having been initialised. It should still be checked that a late base preload leads to that reload in the usual way.

A test should pin down the sequence with a controllable main looper. With nothing stored and every request failing, there should be four requests in total, separated by waits of 5, 15 and 45 seconds, and one more for each explicit load after that. A load during a wait should send one request and cancel the timer, while a load during a request should send none. The test should also cover a finished activity, an answer without a URL and a failure with a stored URL, none of which may lead to an automatic retry.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+
+import java.lang.ref.WeakReference
 
 import com.torvinor.openapi.ComboApplication
 import com.landaRen.sdk.webview.MiHoYoWebview
@@ -29,7 +33,8 @@
 
 object PreloadManager {
     /**
-     * Every method first asks m__m with its own index (0 to 7, one per method); when isRedirect is
+     * Every method except the helpers openBasePreload and scheduleRetry first asks m__m with its
+     * own index (0 to 7, one per method); when isRedirect is
      * true, the arguments go to invocationDispatch and the method's own body is skipped.
      */
     @JvmField
@@ -45,8 +50,8 @@
      */
     private var env = ""
     /**
-     * Empty means no preload: both load callbacks return before creating the webview while this is
-     * still empty.
+     * Empty means no preload: openBasePreload creates no webview while this is still empty, and a
+     * failed request is then repeated by scheduleRetry.
      */
     private var preloadUrl = ""
     /**
@@ -57,8 +62,25 @@
     // 是否加载了基础预加载
     private var basePreloadFinished = false
 
-    // 是否已发起基础预加载
+    // 是否已发起基础预加载（请求失败且没有可用地址时会重置）
     private var hasRequestBasePreload = false
+
+    /**
+     * Waits before the automatic retries, in order. The number of entries is also the number of
+     * automatic retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+
+    /**
+     * Automatic retries scheduled so far, including ones that an earlier call to load replaced.
+     * It is never reset, so once it reaches the limit only callers of load start new requests.
+     */
+    private var retryCount = 0
+
+    /**
+     * Carries nothing but the pending retry, so load may clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // 是否已进入游戏
     private var hasEnterGame = false
@@ -172,13 +194,15 @@
             m__m?.invocationDispatch(3, this, arrayOf<Any>(activity))
             return
         }
-        // The flag is set before the request is sent and never cleared. Repeated calls, including
-        // ones made while the request is in flight, return here, and a failed request is not
-        // retried through load.
+        // The flag is set before the request is sent, so calls made while the request is in flight
+        // return here. Only scheduleRetry clears it, after a failed request that left no URL to
+        // open; in every other case the first outcome is final.
         if (hasRequestBasePreload) {
             return
         }
         hasRequestBasePreload = true
+        // This call takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
 
         val swConfigUrl = ConfigCenter.currentConfig().url("swConfig") + "?"
         var preLoadConfigUrl: String
@@ -210,28 +234,55 @@
                     } else {
                         loadConfig(activity)
                     }
-                    // After either source, an empty preloadUrl means nothing was configured, so no
-                    // webview is created.
-                    if (TextUtils.isEmpty(preloadUrl)) {
-                        return
-                    }
-                    // The fixed name links this webview to the later reloads in
-                    // notifyBasePreloadFinished and notifyEnterGame, which do not call init
-                    // themselves.
-                    MiHoYoWebview.init(activity, "preload_webview_name")
-                    MiHoYoWebview.load("preload_webview_name", getPreloadUrl())
+                    // The server has answered, so an empty preloadUrl after either source means
+                    // nothing was configured, and the request is not repeated.
+                    openBasePreload(activity)
                 }
 
                 override fun onFailure(code: Int, e: Throwable) {
                     LogUtils.d("PreloadManager:onFailure")
                     loadConfig(activity)
-                    if (TextUtils.isEmpty(preloadUrl)) {
-                        return
+                    if (!openBasePreload(activity)) {
+                        scheduleRetry(activity)
                     }
-                    MiHoYoWebview.init(activity, "preload_webview_name")
-                    MiHoYoWebview.load("preload_webview_name", getPreloadUrl())
                 }
             })
+    }
+
+    /**
+     * Opens the preload webview on the current preloadUrl. Returns false, without creating a
+     * webview, when there is no URL to open.
+     */
+    private fun openBasePreload(activity: Activity): Boolean {
+        if (TextUtils.isEmpty(preloadUrl)) {
+            return false
+        }
+        // The fixed name links this webview to the later reloads in notifyBasePreloadFinished and
+        // notifyEnterGame, which do not call init themselves.
+        MiHoYoWebview.init(activity, "preload_webview_name")
+        MiHoYoWebview.load("preload_webview_name", getPreloadUrl())
+        return true
+    }
+
+    /**
+     * Makes load usable again after a failed request and, while automatic retries are left, calls
+     * it after the next delay. A retry whose activity is gone by then is dropped.
+     */
+    private fun scheduleRetry(activity: Activity) {
+        hasRequestBasePreload = false
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        // The delayed callback must not keep a closed activity in memory.
+        val activityRef = WeakReference(activity)
+        retryHandler.postDelayed({
+            val target = activityRef.get()
+            if (target != null && !target.isFinishing && !target.isDestroyed) {
+                load(target)
+            }
+        }, delay)
     }
 
     fun notifyBasePreloadFinished() {
